The multiplayer scoreboard is silent about every decision it makes. When the screen shows "no winner" or the wrong winner, or a trophy fails to appear, nothing records what the "players" text held. Nothing records which rule picked the winner, or why the trophy check did or did not award anything. A badly formed trailing entry is dropped without trace. A player who shares the winner's name vanishes from the list. A bad number or a missing extra crashes with no context. Add diagnostic logging so these cases can be understood from the device log. What the screen does stays the same.

This screen turns a serialized string into a scoreboard and makes several quiet choices along the way. retrievePlayers tokenizes the "players" extra on semicolons and builds one Player per three tokens. getWinner returns the first player whose score equals Constantes.goal. Failing that, it returns the only player with lives >= 0, or null. onCreate puts the winner first and lists everyone else whose name differs. checkTrophies then sets isMultiDone and may award the t_touch trophy. Each of these steps can produce a surprising screen, and none of them leaves a trace.

The sharpest gaps are in parsing. The comment on the parser says a trailing group of fewer than three tokens is dropped. That happens because the loop ends with firstPart still false and the half-built Player is never added. If a caller builds the string slightly wrong, for example "Ann;5;1;Bob" with Bob's fields missing, the screen simply shows one player. Nothing says why. A non-numeric score or lives token makes Integer.valueOf throw NumberFormatException. The stack trace then names neither the field nor the player. A missing extra makes the StringTokenizer constructor fail on null, again with no hint that the extra itself was absent.

The winner logic has the same problem. Two quite different rules can choose a winner: reaching the goal, or being the last one with lives >= 0. When getWinner returns null, it is because count was 0 or more than 1, and those mean different things. A log line at each return point tells which rule fired and how many players were still standing.

The listing loop compares players by name, so a non-winner who shares the winner's name is skipped. The comment admits it, but at run time it just looks like a missing row. I want a warning for exactly that case. It is a player that fails the name test while not being the winner object itself. The winner is skipped by design and should not raise anything.

checkTrophies folds three preference reads into one condition. When the trophy does not show, the reason could be any of three: it is already awarded, solo is not done, or versus is not done. The branch taken also matters, since signed in means an achievement unlock and not signed in means the local animation. Every commit() result is thrown away, yet commit returns false when the write fails. A failed write of the trophy flag would let the trophy be awarded again on a later round.

I could make parsing stricter, skip bad entries or default a missing extra to an empty string. All of that would change behaviour: the exception callers get today, what the screen shows, what the test expects. The request is for diagnostics only, so every result and every exception stays. Logging goes next to the existing decisions, not in place of them.

I use android.util.Log with one private TAG constant. Routine facts go at debug level: the raw string, each parsed player, the winner rule and the trophy flags. Awards go at info. Dropped or hidden data and failed commits go at warning. The missing extra and a bad number go at error. The file has no logging today, so the only new import is android.util.Log.

In retrievePlayers I log the raw extra, or an error if it is null. After that the StringTokenizer is built exactly as before, so the NullPointerException still surfaces. The two Integer.valueOf calls move into a small helper. It calls Integer.valueOf on the token, logs the field name, the offending token and the player's name if that throws, and rethrows the same exception. The value and the exception type are unchanged. Each completed player is logged as it is added. After the loop, a check on !firstPart reports an incomplete trailing group with its field count and name. firstPart is false only when part 1 or 2 has already run, so p is non-null there. When no tokens exist at all, firstPart stays true and nothing is logged.

In getWinner the goal return becomes a small block that logs and then returns the same element. Before the final ternary I log either the survivor's name, when count is 1, or the count. The returned expression itself stays as it is.

In checkTrophies I read the three preferences into locals before the if. The original condition short-circuits and skips the solo and versus reads once the trophy is awarded. Those reads have no side effects, so reading them anyway is harmless, and it lets one debug line show all three flags. The condition becomes !awarded && soloDone && versusDone, which is logically identical. The signed-in branch still stores the flag and unlocks Constantes.trophy7. The other branch still calls displayTrophy. Two trailing else branches say whether the trophy was already earned or is waiting on the other modes. The commit calls for isMultiDone and for the trophy flag, in both checkTrophies and displayTrophy, now log a warning on false. The comment claiming both branches store the flag stays true.

onCreate gets a summary line with the player count and winner, a debug line when the delayed trophy check runs, and a line when the user leaves, recording whether RETRY was set. The delayed Runnable is an anonymous class. winner is not declared final, so the log inside it must not mention winner, or older Java levels would reject it. The sign-in callbacks get one line each, and their doc comment now says the results are only logged. The listing-loop comment gains a note that the skip is warned about.

For the string "Ann;3;1;Bob;2;0;", the parsed players and the screen are the same today and afterwards. Assume neither 3 nor 2 equals Constantes.goal. Ann has lives 1 and Bob has lives 0, both >= 0, so count is 2 and getWinner returns null. The title is not changed, retry stays false, and both rows are listed. Today the log shows nothing. Afterwards it shows the raw string, "Player 1: name=Ann, score=3, lives=1", "Player 2: name=Bob, score=2, lives=0", "No winner: 2 player(s) still standing" and "Scoreboard for 2 player(s), winner=none". For "Ann;5;1;Bob", today one row appears silently. Afterwards the same row appears, along with a warning that an incomplete entry with 1 of 3 fields and name Bob was dropped after 1 player.

A Robolectric test can pin this down without touching current expectations. Start the activity with "Ann;3;1;Bob;2;0;" and assert that the shadow log contains the per-player and no-winner lines under the new tag, and that the rows are unchanged. A second case with a trailing partial entry should assert the warning. A third with "Ann;x;1;" should assert that NumberFormatException still propagates and that an error line naming "score" and Ann is logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 	boolean retry;
 	SharedPreferences settings;
 	LayoutInflater inflater;
+	
+	private static final String TAG = "QuizMultiScore";
 	
 	/**
 	 * Shows the trophy overlay only while its animation runs, hiding it again at the end.
@@ -73,12 +76,15 @@
 				// RETRY is set only after a winner is found; without one the screen just
 				// closes with no result.
 				if (retry) setResult(Constantes.RETRY);
+				Log.d(TAG, "Leaving scoreboard, retry=" + retry);
 	        	finish();
 	    	}
 	    });
 	    
 	    LinkedList<Player> people = retrievePlayers();
 	    Player winner = getWinner(people);
+	    Log.d(TAG, "Scoreboard for " + people.size() + " player(s), winner="
+	    		+ (winner == null ? "none" : winner.name));
 	    
 	    if (winner != null) {
 			tvTitre.setText(R.string.winner);
@@ -87,16 +93,20 @@
 	        addPlayer(players,winner,true);
 	        tvTitre.postDelayed(new Runnable() {
 	        	public void run() {
+	        		Log.d(TAG, "Running delayed trophy check");
 	        		checkTrophies();
 	        	}
 	        }, 500);
 	    }
 	    
 	    // Every player but the winner, in parsed order; players are compared by name, so any
-	    // player sharing the winner's name is also skipped.
+	    // player sharing the winner's name is also skipped, with a warning.
 	    for (int i = 0; i < people.size(); i++) { 
-	    	if (winner == null || !winner.name.equals(people.get(i).name)) 
-	    		addPlayer(players,people.get(i),false);
+	    	Player p = people.get(i);
+	    	if (winner == null || !winner.name.equals(p.name)) 
+	    		addPlayer(players,p,false);
+	    	else if (p != winner)
+	    		Log.w(TAG, "Player " + (i + 1) + " \"" + p.name + "\" shares the winner's name and is not listed");
 	    }
 	}
 
@@ -150,7 +160,10 @@
 		
 		for (int i = 0; i < gens.size(); i++) {
 			// If someone made it to the end
-			if (gens.get(i).score == Constantes.goal) return gens.get(i);
+			if (gens.get(i).score == Constantes.goal) {
+				Log.d(TAG, "Winner by goal: " + gens.get(i).name + " reached " + Constantes.goal);
+				return gens.get(i);
+			}
 			// Otherwise we check if a single
 			// player was left standing
 			if (gens.get(i).lives >= 0) {
@@ -159,12 +172,16 @@
 			}
 		}
 		// Return the potential winner
+		if (count == 1) Log.d(TAG, "Winner by survival: " + dude.name + " is the last player standing");
+		else Log.d(TAG, "No winner: " + count + " player(s) still standing");
 		return (count == 1) ? dude : null;
 	}
 	
 	private LinkedList<Player> retrievePlayers() {
 		LinkedList<Player> people = new LinkedList<Player>(); 
 		String userData = getIntent().getStringExtra("players");
+		if (userData == null) Log.e(TAG, "Launching intent has no \"players\" extra");
+		else Log.d(TAG, "Parsing players: \"" + userData + "\"");
 		// Players are serialized as "name;score;lives;" repeated
 		StringTokenizer st = new StringTokenizer(userData,";");
 		
@@ -183,15 +200,33 @@
 				firstPart = false;
 			}
 			if (part == 1) p.name = st.nextToken();
-			else if (part == 2) p.score = Integer.valueOf(st.nextToken());
+			else if (part == 2) p.score = parseNumber(st.nextToken(), "score", p.name);
 			else if (part == 3) {
-				p.lives = Integer.valueOf(st.nextToken());
+				p.lives = parseNumber(st.nextToken(), "lives", p.name);
 				people.add(p);
+				Log.d(TAG, "Player " + people.size() + ": name=" + p.name + ", score=" + p.score + ", lives=" + p.lives);
 				firstPart = true;
 			}
 		}
 		
+		// A trailing group of fewer than three tokens is dropped; report it
+		if (!firstPart) Log.w(TAG, "Dropping incomplete player entry after " + people.size()
+				+ " player(s): " + part + " of 3 fields, name=" + p.name);
+		
 		return people;
+	}
+	
+	/**
+	 * Parses one numeric field of the players text, logging the field and player before
+	 * rethrowing when the token is not a number.
+	 */
+	private int parseNumber(String token, String field, String name) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + field + " \"" + token + "\" for player " + name, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -204,31 +239,50 @@
 		Animation a = AnimationUtils.loadAnimation(this,R.anim.trophy);
 		a.setAnimationListener(aListener);
 		trophy.startAnimation(a);
-		settings.edit().putBoolean(getString(desc),  true).commit();
+		Log.i(TAG, "Showing local trophy \"" + getString(desc) + "\"");
+		if (!settings.edit().putBoolean(getString(desc),  true).commit())
+			Log.w(TAG, "Could not save trophy flag \"" + getString(desc) + "\"");
 	}
 	
 	private void checkTrophies() {
 		// Display all earned trophies
-		settings.edit().putBoolean("isMultiDone", true).commit();
-		
-		if (!settings.getBoolean(getString(R.string.t_touch),false)
-			&& settings.getBoolean("isSoloDone", false)
-			&& settings.getBoolean("isVersusDone", false)) {
+		if (!settings.edit().putBoolean("isMultiDone", true).commit())
+			Log.w(TAG, "Could not save isMultiDone");
+		
+		String key = getString(R.string.t_touch);
+		boolean awarded = settings.getBoolean(key, false);
+		boolean soloDone = settings.getBoolean("isSoloDone", false);
+		boolean versusDone = settings.getBoolean("isVersusDone", false);
+		Log.d(TAG, "checkTrophies: awarded=" + awarded + ", isSoloDone=" + soloDone
+				+ ", isVersusDone=" + versusDone);
+		
+		if (!awarded && soloDone && versusDone) {
 			
 			// Both branches store the trophy flag, so the award happens once: as a games
 			// achievement if signed in, otherwise as the local animation.
 			if (isSignedIn()) {
-				settings.edit().putBoolean(getString(R.string.t_touch),true).commit();
+				Log.i(TAG, "Unlocking achievement for trophy \"" + key + "\"");
+				if (!settings.edit().putBoolean(key,true).commit())
+					Log.w(TAG, "Could not save trophy flag \"" + key + "\"");
 				Games.Achievements.unlock(getApiClient(), Constantes.trophy7);
 			}
-			else displayTrophy(R.string.t_touch,R.drawable.droid_silver);
-		}
-	}
-	
-	/**
-	 * Sign-in results need no handling here; isSignedIn is checked when trophies are awarded.
-	 */
-	public void onSignInFailed() { }
-
-	public void onSignInSucceeded() { }
+			else {
+				Log.d(TAG, "Not signed in, awarding trophy \"" + key + "\" locally");
+				displayTrophy(R.string.t_touch,R.drawable.droid_silver);
+			}
+		}
+		else if (awarded) Log.d(TAG, "Trophy \"" + key + "\" already awarded");
+		else Log.d(TAG, "Trophy \"" + key + "\" waits for solo and versus modes");
+	}
+	
+	/**
+	 * Sign-in results are only logged here; isSignedIn is checked when trophies are awarded.
+	 */
+	public void onSignInFailed() {
+		Log.d(TAG, "Games sign-in failed; trophies fall back to the local display");
+	}
+
+	public void onSignInSucceeded() {
+		Log.d(TAG, "Games sign-in succeeded");
+	}
 }
